The update prompt always shows a cancel button, so there is no way to present an update the user must install. Callers should be able to show the prompt without a cancel option, and the prompt should still behave exactly as it does today when a caller does not ask for that. While cancelling is not allowed, a cancel must never reach the activity.

Today the view inflates the version_update layout, finds the continue and cancel buttons, and gives both the same listener. That listener matches the clicked view by reference and sends MESSAGE_PLUGIN_UPDATE_NEXT or MESSAGE_PLUGIN_UPDATE_CANCEL to the activity's mHandler. The constructor takes only a context and the owning activity, so every prompt built from it offers a cancel button. A prompt that must not be skipped cannot be expressed. The only route would be for the activity to ignore the cancel message, and then a visible button would do nothing when tapped.

I want the view to own this choice, since it owns the buttons. The existing two-argument constructor stays and delegates with cancelable set to true. The activity currently builds the view through that constructor, so it keeps getting a visible cancel button and both messages exactly as before. A new three-argument constructor takes the flag. A small setCancelable method also lets the activity switch the prompt after construction, for example once it knows whether the update is mandatory. setCancelable stores the flag in mCancelable and sets the cancel button to VISIBLE or GONE. There is also an isCancelable getter. I considered leaving the button visible and only disabling it, but a greyed-out cancel with no explanation is worse than no cancel. GONE is the clearer signal.

Hiding the button is not enough on its own. performClick can still fire the listener on a GONE view, and so can accessibility actions. So the cancel branch in onClick also checks mCancelable. While cancelling is not allowed, a click on the cancel button sends nothing, the same as a click from any other view. I am updating the comment above that branch so it stays accurate. setCancelable runs after findViews and setListensers in the constructor, because mButtonCancel is null until findViews has run.

Edge cases. The continue button always sends MESSAGE_PLUGIN_UPDATE_NEXT, whatever the flag says. Calling setCancelable(true) after false restores the button and the message. One thing still has to be checked: the continue button in version_update may be positioned relative to the cancel button, and if so it should still land sensibly when cancel is GONE. RelativeLayout usually copes, but that depends on the layout's anchoring rules, which are probably worth looking at. The back key is outside this view and is the activity's concern.

Two examples. With new PluginUpdateView(this, this), mCancelable is true. The cancel button is visible, and tapping it sends MESSAGE_PLUGIN_UPDATE_CANCEL, unchanged from the present code. With new PluginUpdateView(this, this, false), the cancel button is GONE. Calling performClick on it reaches onClick, but the branch condition fails and nothing is sent, whereas today it would send MESSAGE_PLUGIN_UPDATE_CANCEL. A test should pin down four things: the default visibility, the GONE state, the silent performClick on cancel when not cancelable, and that continue still sends MESSAGE_PLUGIN_UPDATE_NEXT in both modes.

@@ -30,7 +30,16 @@
     
     private Button               mButtonCancel   = null;
 
+    private boolean              mCancelable     = true;
+
     PluginUpdateView(Context context, PluginUpdateActivity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * @param cancelable false hides the cancel button so the update cannot be skipped
+     */
+    PluginUpdateView(Context context, PluginUpdateActivity activity, boolean cancelable) {
         super(context);
         mActivity = activity;
         // Inflation must come before findViews, because findViewById only searches children
@@ -39,6 +48,20 @@
         mContext = context;
         findViews();
         setListensers();
+        // Must run after findViews, which is what assigns mButtonCancel.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the user may cancel the update; when false the cancel button is hidden.
+     */
+    void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mButtonCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isCancelable() {
+        return mCancelable;
     }
 
     @Override
@@ -73,10 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            // Buttons are matched by reference; a click from any other view sends nothing.
+            // Buttons are matched by reference; a click from any other view sends nothing,
+            // and neither does the cancel button while cancelling is not allowed.
             if (v == mButtonContinue) {
                 mActivity.mHandler.sendEmptyMessage(Consts.MESSAGE_PLUGIN_UPDATE_NEXT);
-            } else if (v == mButtonCancel) {
+            } else if (v == mButtonCancel && mCancelable) {
                 mActivity.mHandler.sendEmptyMessage(Consts.MESSAGE_PLUGIN_UPDATE_CANCEL);
             }
         }
